The assignment list on the student profile does far more work than it needs to. A row that scrolls off screen can never be reused for a different assignment, so long lists keep inflating new item views. Every new or cleared list also invalidates the whole screen, even when one assignment changed. Rows should be reusable across assignments, and an update should touch only the rows that differ, with the usual insert and remove animations. The header must still show the right count, and a tap must always act on the assignment shown in that row.

Two things in this adapter work against RecyclerView. The first is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so a holder created for position 7 can serve position 7 and nothing else. The second is that setItems and clearItems both finish with notifyDataSetChanged, which says nothing about what changed and forces every visible row to be bound again.

The two problems are connected, so I want to solve them together. If I only replaced notifyDataSetChanged with precise notifications, an insertion at the top would shift every row by one position. Each shifted row would then have a view type that no longer matches its holder, and RecyclerView would discard the holder and ask for another. Precise updates only pay off once all assignment rows share one type. I therefore use one type for the header and one for assignments. The header type stays 0, so the branch in onCreateViewHolder that picks the header layout keeps its meaning.

Sharing a type means that a holder is bound to different assignments during its life. That is not new for bindAssignment, because a holder of type 7 can already be bound to another assignment after setItems replaces the list. Scrolling will make it much more common, though. If bindAssignment sets some view only under a condition and never resets it, stale content would show up more often than today, so that method still has to be checked for this.

For the updates I choose DiffUtil, which belongs to the RecyclerView library that the adapter already uses. A simpler option is to compare only the old and new sizes and send range notifications. That would still rebind every common row, and it would animate the wrong row when an assignment is inserted in the middle. The callback works in adapter positions, with the header as position 0 in both lists. The resulting notifications can then go straight to the adapter without an offset correction.

The only property of AssignmentModel that these lines use is category, so I do not assume an identifier. Two rows count as the same when their models are equal with ==. If AssignmentModel defines no equals, that falls back to identity: a freshly loaded list then replaces all its rows, which costs more but displays correctly. If it does define equals, the comparison has to cover every field that the row displays, and that is worth checking. An assignment with a changed field is simply unequal, so its old row is removed and a new one is inserted.

There is one trap with identity. A caller could alter a model object in place and pass it to setItems again, which works today because everything is rebound. A diff would see the same object on both sides and find no difference. I therefore treat content as unchanged only when the two models are equal but distinct objects, and I redraw the row when the very same object appears in both lists. That costs an occasional needless bind, but it never leaves an old value on screen.

The header needs its own rule because it displays the item count. When the size changes and the new list is not empty, the header is reported as changed and is bound again. When the new list is empty I leave the header alone, since it is deliberately not bound for an empty list. Reporting a change there could swap in a header view that was never filled. For the same reason clearItems removes only the assignment rows, starting at position 1. If the list is already empty the removed count is 0, and RecyclerView ignores the notification.

The tap handler has to change as well. It captures the position from bind time and reads items[position - 1] when the tap arrives. That is safe only while every update rebinds every row. Suppose the list is A, B, C and becomes X, A, B, C. Today everything is rebound, so the row for A gets a handler with position 2. With a single insertion at position 1, the row for A moves to position 2 without a bind, and the old handler would still read items[0], which is now X.

With adapterPosition read at tap time, the same row gives 2, subtracts the one header slot and finds items[1], which is A. A row that is animating out reports NO_POSITION, which is -1, so the lookup at index -2 returns null and the tap does nothing. For the rows that remain, the upcoming check, the toast and the callback behave as before.

Scrolling gives the other example. With 40 assignments the adapter has 41 rows and, today, 41 distinct view types from 0 to 40, so scrolling to the end inflates an item layout for each assignment. With the new types there are two values, 0 for the header and 1 for all 40 assignments, so a small pool of item views covers the whole scroll. ProfileAssignmentFragment calls setItems, clearItems and setLoading, and their signatures do not change. What a user notices is that rows now animate in and out.

A test should record the adapter's notifications. Going from A, B, C to X, A, B, C should give one insertion at position 1 and one change at position 0. Passing equal but distinct models should give no notifications, while passing the same objects again should report their rows as changed. An empty list should remove the assignment rows and leave position 0 alone. A further test should tap A after that insertion without a rebind and expect the callback to receive A.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's assignments in a RecyclerView under one header row, so adapter position 0 is
- * the header and position n shows items[n - 1]. setItems and clearItems replace the list and
- * redraw every row, setLoading redraws only the header, and setCallback registers the receiver for
- * taps on assignment rows. AssignmentViewHolder does the binding: the header gets the filter click
+ * the header and position n shows items[n - 1]. setItems compares the new list with the current one
+ * and updates only the rows that differ, clearItems removes all assignment rows, setLoading redraws
+ * only the header, and setCallback registers the receiver for taps on assignment rows.
+ * AssignmentViewHolder does the binding: the header gets the filter click
  * lambda, the item count and the loader flag, and each other row gets one AssignmentModel plus a
  * tap handler.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.classplus.app.data.model.studentprofile.Assignment.AssignmentModel
 import co.stan.xxnzg.R
@@ -37,10 +39,14 @@
                 holder.bindAssignment(items[adjustedPosition])
 
                 holder.itemView.setOnClickListener {
+                    // The row may have moved since it was bound, so the assignment is looked up at
+                    // the row's current position; a row that is being removed has none.
+                    val assignment = items.getOrNull(holder.adapterPosition - HEADER_COUNT)
+                        ?: return@setOnClickListener
                     // Rows in the upcoming category only show a toast; any other category goes to
                     // the callback, and nothing happens when no callback is set.
-                    if (items[position - 1].category != "upcoming") {
-                        callback?.onAssignmentClicked(items[position - 1])
+                    if (assignment.category != "upcoming") {
+                        callback?.onAssignmentClicked(assignment)
                         trackEvent(holder.itemView.context, "Profile_Assignment_Click")
                     } else {
                         Toast.makeText(holder.itemView.context, R.string.Assignment_not_started, Toast.LENGTH_SHORT)
@@ -60,12 +66,13 @@
     }
 
     fun clearItems() {
+        val removedCount = items.size
         items.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(HEADER_COUNT, removedCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignmentViewHolder {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.fragment_assignment_profile_header, parent, false)
             return AssignmentViewHolder(v)
         }
@@ -74,11 +81,11 @@
     }
 
     /**
-     * Each position becomes its own view type, and onCreateViewHolder maps only type 0 to the
-     * header layout; every other type inflates the item layout.
+     * The header has its own view type and all assignment rows share another, so a row that
+     * scrolls off screen can be reused for any other assignment.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ASSIGNMENT
     }
 
     fun setCallback(callback: AssignmentClickListener) {
@@ -91,9 +98,45 @@
     }
 
     fun setItems(list: ArrayList<AssignmentModel>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        val newItems = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(AssignmentDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two item lists by adapter position, so position 0 is the header in both.
+     */
+    private class AssignmentDiffCallback(
+        private val oldItems: List<AssignmentModel>,
+        private val newItems: List<AssignmentModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + HEADER_COUNT
+
+        override fun getNewListSize(): Int = newItems.size + HEADER_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - HEADER_COUNT] == newItems[newItemPosition - HEADER_COUNT]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) {
+                // The header shows the item count, and it is not bound for an empty list.
+                return newItems.isEmpty() || oldItems.size == newItems.size
+            }
+            // The same object may have been altered since it was bound, so its row is redrawn.
+            return oldItems[oldItemPosition - HEADER_COUNT] !== newItems[newItemPosition - HEADER_COUNT]
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ASSIGNMENT = 1
+        const val HEADER_COUNT = 1
     }
 
     interface AssignmentClickListener {
